Tag-name groups in the XPages constants interface can only be checked by hand. The paragraph-container list is the only group, so every caller has to write its own loop over it. There is no way to ask whether a tag is one of the validate* tags or one of the three converter tags. Recovering the real tag behind a _fake name, or telling the eleven known "this." names from any string that merely starts with "this.", means repeating string rules in each caller. The interface should offer these groups and simple membership and conversion tests next to the constants. Existing names and values must stay as they are.

Today the interface is almost pure data. It has about a hundred String constants and a single array, XSP_TAGS_PARAGRAPH_CONTAINER, which holds XSP_TAG_VIEW, XSP_TAG_TABLE_CELL and XSP_TAG_PANEL. The comments already describe several informal groups: the four validate* tags, the three _fake names, and the "this."-prefixed names. None of these groups exists as anything a caller can use. The javadoc on XSP_TAG_THIS_PREFIX even tells the reader that a startsWith test matches all eleven "this." names and also "this." itself. That is a warning about a trap every caller has to remember.

The gap is that the knowledge lives only in comments. A caller that wants to know whether "td" is a paragraph container has to loop over the array itself. A caller that has "radio_fake" and needs "radio" has to know the suffix rule and write the substring arithmetic itself. That caller also has to decide what to do with some unrelated "foo_fake". A caller that wants to recognise "this.value" probably uses startsWith on XSP_TAG_THIS_PREFIX, and that accepts "this." and "this.anything" as well.

I want to give these groups a home in the interface. Each group becomes an array built from the existing constants, the way XSP_TAGS_PARAGRAPH_CONTAINER already is. I also add a small nested final class with static tests over those arrays. The new arrays are XSP_TAGS_THIS_NAMES with the eleven "this." constants, XSP_TAGS_VALIDATORS with the four validate* tags, XSP_TAGS_CONVERTERS with convertDateTime, convertMask and convertNumber, and XSP_TAGS_FAKE with the three _fake tags. I also add XSP_TAG_FAKE_SUFFIX = "_fake", so the suffix that the comment describes becomes a named value.

Why a nested class and not methods on the interface itself? The file's own javadoc says the interface declares no methods, so a class can implement it just to use the names unqualified. I do not want to change that contract, and static interface methods would also tie the file to a newer language level than it needs. A member class of an interface is implicitly public and static in every Java version. It can read the interface's constants by simple name, and it adds nothing to classes that implement the interface. I make it final with a private constructor, since it only carries static methods.

I considered one other approach. The code could keep using startsWith(XSP_TAG_THIS_PREFIX) and endsWith("_fake") as the tests, since that is what the comments hint at. I choose exact membership in the arrays because the prefix rule is exactly what the XSP_TAG_THIS_PREFIX javadoc warns about: "this." itself passes it. A suffix rule would also make toRealTagName turn "foo_fake" into "foo", which is not a tag this file knows. The arrays are built from the constants, so membership stays in step with the values without any extra upkeep.

Where the arrays go matters. Java rejects a forward reference by simple name in a static field initializer. XSP_TAGS_THIS_NAMES ends with XSP_TAG_THIS_DEFAULT_VALUE, which is declared just before the existing array near the end. XSP_TAGS_FAKE needs XSP_TAG_FAKE_RADIO, which sits well below the other two fake names. So all the new arrays go after XSP_TAGS_PARAGRAPH_CONTAINER, and the nested class goes after them. XSP_TAG_FAKE_SUFFIX is a plain String literal with no references, so it can sit right after XSP_TAG_FAKE_FACET, beside the comment that explains the suffix.

The methods are isParagraphContainer, isValidator, isConverter, isThisName and isFakeTag. Each delegates to a private contains helper that returns false for null and otherwise compares with equals in a loop. There are also two conversions. toRealTagName returns the input unchanged unless isFakeTag accepts it, and in that case it cuts off XSP_TAG_FAKE_SUFFIX.length() characters from the end. stripThisPrefix returns the part after "this." when the name starts with the prefix, and otherwise returns the input unchanged, including null. I keep stripThisPrefix on the prefix rule on purpose. It is a textual operation, not a membership test, and its javadoc says so.

Here are some examples with real values. For "td", today a caller loops over XSP_TAGS_PARAGRAPH_CONTAINER and finds it at index 1. With the new code, isParagraphContainer("td") returns true and isParagraphContainer("tr") returns false. For "radio_fake", today the caller has to know the rule. With the new code, isFakeTag gives true and toRealTagName gives "radio", and "facet_fake" gives "facet". For "this.", startsWith on XSP_TAG_THIS_PREFIX gives true today. isThisName("this.") gives false, while isThisName("this.defaultValue") gives true, and stripThisPrefix("this.") gives the empty string.

Case matters, as the javadoc on XSP_TAG_ATTACHMENT_UPLOAD points out. The values are case-sensitive, so isConverter("convertnumber") is false, just as an equals against XSP_TAG_CONVERTER_CONVERT_NUMBER would be. I keep equals and do not use equalsIgnoreCase, because the rest of the file treats spelling as exact.

Some edge cases remain. The arrays, like the existing one, are public and therefore mutable. A caller that writes into one changes what the helpers answer. I am not changing that here. The paragraph-container array already behaves this way, and hiding the arrays would break the pattern the file set. XSP_TAG_FACET_KEY is "xp:key" and belongs to none of the groups, so every test is false for it. "validators" and "validatorInterface" are not in XSP_TAGS_VALIDATORS, which matches what the validate* comment says about the prefix.

Several comments become incomplete or wrong. The header comment says the file holds one array, and that "the array" is read at run time. It has to describe several arrays and the nested class. The interface javadoc should say the nested class keeps the no-methods promise intact. The _fake comment should point to the suffix constant and to toRealTagName. The XSP_TAG_THIS_PREFIX javadoc should note that isThisName accepts only the eleven names. The validate* javadoc and the XSP_TAG_THIS_DEFAULT_VALUE javadoc should mention the arrays they now belong to.

Nothing existing changes. Every String constant keeps its name and value, so inlined copies in other classes still agree. XSP_TAGS_PARAGRAPH_CONTAINER keeps its three entries in the same order. No current callers of this interface turn up, and for any that probably exist elsewhere, everything they reference stays the same. The new String constant is a compile-time constant like the others. The new arrays and the class are ordinary run-time values.

A test should check that each array has the expected length: eleven, four, three and three. Every element of XSP_TAGS_THIS_NAMES should start with XSP_TAG_THIS_PREFIX. toRealTagName should map each entry of XSP_TAGS_FAKE to XSP_TAG_CHECKBOX, XSP_TAG_FACET or XSP_TAG_RADIO. Other checks: isThisName("this.") is false, toRealTagName("foo_fake") is unchanged, and null gives false from every predicate and null from both conversions. It should also confirm that isParagraphContainer agrees with a manual scan for "view", "td", "panel" and "div".

@@ -1,17 +1,21 @@
 /*
  * Collects XPages tag names, and a few "this."-prefixed names, as shared String constants, plus
- * one array listing the tags whose flow content or literals need special handling for values.
+ * arrays that group them: the tags whose flow content or literals need special handling for
+ * values, the "this." names, the validate* tags, the converter tags and the _fake tags.
  * Every field is implicitly public, static and final. The String values are compile-time
  * constants, so the compiler copies them into each class that reads them, and a changed value only
  * reaches those classes once they are rebuilt. The array XSP_TAGS_PARAGRAPH_CONTAINER holds three
- * entries, "view", "td" and "panel". They are taken from the constants above, so they stay in step
- * with them. Unlike the Strings, the array is not a compile-time constant and is read at run time.
+ * entries, "view", "td" and "panel". Every array takes its entries from the constants above, so
+ * they stay in step with them. Unlike the Strings, the arrays are not compile-time constants and
+ * are read at run time. The nested class XSPTagNameUtil offers static membership tests over the
+ * arrays and turns _fake and "this." names back into plain ones.
  */
 package com.ibm.designer.domino.constants;
 
 /**
  * Declares no methods, so a class can implement it just to use the names unqualified, and reading
- * them as XSPTagNames.NAME gives the same values.
+ * them as XSPTagNames.NAME gives the same values. The helper methods live in the nested class
+ * XSPTagNameUtil, so implementing classes gain no methods from it.
  */
 public interface XSPTagNames {
 	/////////////////////////////////////////
@@ -30,9 +34,14 @@
 	/**
 	 * Each of the three _fake names (checkBox_fake, facet_fake, radio_fake) is a real tag name
 	 * with "_fake" appended, so none of them equals "checkBox", "facet" or "radio".
+	 * XSPTagNameUtil.toRealTagName removes XSP_TAG_FAKE_SUFFIX from these three only.
 	 */
 	public static final String XSP_TAG_FAKE_CHECKBOX = "checkBox_fake";
 	public static final String XSP_TAG_FAKE_FACET = "facet_fake";
+	/**
+	 * The suffix shared by the three _fake names, which are listed in XSP_TAGS_FAKE.
+	 */
+	public static final String XSP_TAG_FAKE_SUFFIX = "_fake";
 	public static final String XSP_TAG_CHECKBOX_GROUP = "checkBoxGroup";
 	public static final String XSP_TAG_COMBO_BOX = "comboBox";
 	public static final String XSP_TAG_CONVERTER = "converter";
@@ -154,7 +163,7 @@
 	/**
 	 * Each "this." constant in the interface begins with this prefix, so a startsWith test on it
 	 * matches all eleven, from "this.column" through "this.defaultValue". "this." itself is also
-	 * matched.
+	 * matched. XSPTagNameUtil.isThisName accepts only the eleven names in XSP_TAGS_THIS_NAMES.
 	 */
 	public static final String XSP_TAG_THIS_PREFIX = "this.";
 	public static final String XSP_TAG_THIS_RESOURCES = "this.resources";
@@ -164,7 +173,7 @@
 	/**
 	 * The four validate* names share the "validate" prefix, but "validators" and
 	 * "validatorInterface" do not begin with it, so a prefix test on "validate" picks out only
-	 * these four.
+	 * these four. The same four make up XSP_TAGS_VALIDATORS.
 	 */
 	public static final String XSP_TAG_VALIDATOR_VALIDATE_REQUIRED = "validateRequired";
 	public static final String XSP_TAG_VALIDATOR_VALIDATE_CONSTRAINT = "validateConstraint";
@@ -183,7 +192,7 @@
 	
 	/**
 	 * Although it sits apart from the other "this." names, it begins with the same prefix, so a
-	 * test on XSP_TAG_THIS_PREFIX still covers it.
+	 * test on XSP_TAG_THIS_PREFIX still covers it. It is the last entry of XSP_TAGS_THIS_NAMES.
 	 */
 	public static final String XSP_TAG_THIS_DEFAULT_VALUE = "this.defaultValue";
 	// tags with flow content/literals that need special handling
@@ -194,5 +203,123 @@
 		XSP_TAG_PANEL,
 	};
 	
+	// the eleven "this."-prefixed names, in declaration order.
+	public static final String[] XSP_TAGS_THIS_NAMES = {
+		XSP_TAG_THIS_COLUMN,
+		XSP_TAG_THIS_CONVERTER,
+		XSP_TAG_THIS_DATA,
+		XSP_TAG_THIS_DATA_CONTEXTS,
+		XSP_TAG_THIS_FACETS,
+		XSP_TAG_THIS_FOOTER,
+		XSP_TAG_THIS_NAVIGATION_RULES,
+		XSP_TAG_THIS_RESOURCES,
+		XSP_TAG_THIS_VALIDATORS,
+		XSP_TAG_THIS_VALUE,
+		XSP_TAG_THIS_DEFAULT_VALUE,
+	};
+	
+	// the four validate* tags.
+	public static final String[] XSP_TAGS_VALIDATORS = {
+		XSP_TAG_VALIDATOR_VALIDATE_REQUIRED,
+		XSP_TAG_VALIDATOR_VALIDATE_CONSTRAINT,
+		XSP_TAG_VALIDATOR_VALIDATE_NUMBER,
+		XSP_TAG_VALIDATOR_VALIDATE_DATETIME,
+	};
+	
+	// the three convert* tags.
+	public static final String[] XSP_TAGS_CONVERTERS = {
+		XSP_TAG_CONVERTER_CONVERT_DATE_TIME,
+		XSP_TAG_CONVERTER_CONVERT_MASK,
+		XSP_TAG_CONVERTER_CONVERT_NUMBER,
+	};
+	
+	// the three _fake tags, each a real tag name plus XSP_TAG_FAKE_SUFFIX.
+	public static final String[] XSP_TAGS_FAKE = {
+		XSP_TAG_FAKE_CHECKBOX,
+		XSP_TAG_FAKE_FACET,
+		XSP_TAG_FAKE_RADIO,
+	};
+	
+	/**
+	 * Static tests over the tag groups above, so callers need not loop over the arrays or repeat
+	 * the "this." and "_fake" rules themselves. Names are compared with equals, so case matters,
+	 * and null is never a member of any group. The class has no instances.
+	 */
+	public static final class XSPTagNameUtil {
+		private XSPTagNameUtil() {
+		}
+		
+		/**
+		 * True if the tag is listed in XSP_TAGS_PARAGRAPH_CONTAINER.
+		 */
+		public static boolean isParagraphContainer(String tagName) {
+			return contains(XSP_TAGS_PARAGRAPH_CONTAINER, tagName);
+		}
+		
+		/**
+		 * True if the tag is one of the four validate* tags in XSP_TAGS_VALIDATORS.
+		 */
+		public static boolean isValidator(String tagName) {
+			return contains(XSP_TAGS_VALIDATORS, tagName);
+		}
+		
+		/**
+		 * True if the tag is one of the three convert* tags in XSP_TAGS_CONVERTERS.
+		 */
+		public static boolean isConverter(String tagName) {
+			return contains(XSP_TAGS_CONVERTERS, tagName);
+		}
+		
+		/**
+		 * True only for the eleven names in XSP_TAGS_THIS_NAMES. Unlike a startsWith test on
+		 * XSP_TAG_THIS_PREFIX, "this." itself and unknown "this." names give false.
+		 */
+		public static boolean isThisName(String name) {
+			return contains(XSP_TAGS_THIS_NAMES, name);
+		}
+		
+		/**
+		 * True only for the three tags in XSP_TAGS_FAKE, not for any name ending in "_fake".
+		 */
+		public static boolean isFakeTag(String tagName) {
+			return contains(XSP_TAGS_FAKE, tagName);
+		}
+		
+		/**
+		 * Returns the real tag name behind one of the three _fake tags, for example "radio" for
+		 * "radio_fake". Any other name, including null, is returned unchanged.
+		 */
+		public static String toRealTagName(String tagName) {
+			if (isFakeTag(tagName)) {
+				return tagName.substring(0, tagName.length() - XSP_TAG_FAKE_SUFFIX.length());
+			}
+			return tagName;
+		}
+		
+		/**
+		 * Returns the part of the name after XSP_TAG_THIS_PREFIX, for example "value" for
+		 * "this.value". This is a textual test, so "this." gives the empty string. A name without
+		 * the prefix, including null, is returned unchanged.
+		 */
+		public static String stripThisPrefix(String name) {
+			if (name != null && name.startsWith(XSP_TAG_THIS_PREFIX)) {
+				return name.substring(XSP_TAG_THIS_PREFIX.length());
+			}
+			return name;
+		}
+		
+		private static boolean contains(String[] tags, String tagName) {
+			if (tagName == null) {
+				return false;
+			}
+			for (int i = 0; i < tags.length; i++) {
+				if (tagName.equals(tags[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 
 }
